If building the search provider fails once at startup, for example because the backing repository is not reachable yet, the servlet never tries again. Until it is redeployed, every institution and search call quietly returns empty results. Operators should be able to say, through a JVM system property like the existing properties-file override, how many attempts to make and how long to wait between them. With nothing set, startup should behave exactly as it does now. Undeploying the servlet should also stop any retries still waiting.

Right now `init` reads the configuration on the container thread. It then starts one low-priority daemon thread running `SearchProviderInitializer`. That runnable loads the factory class by name, instantiates it, asks it for a provider, calls `provider.init()` and finally sets `providerInitialized`. Everything sits in a single try that catches `Throwable` and logs "Initialization of repository provider failed". After that the thread simply ends, and the flag stays false for the life of the servlet. Request threads see the false flag and answer with `Collections.emptyList()` or `new SearchResultSet(request)`. A failure is therefore permanent and looks to the client exactly like "still starting up".

The likely failure here is transient. A provider that talks to a repository or index can fail in `createSearchProvider` or `init` because that backend is still coming up alongside this webapp. A configuration mistake is not transient: the class name is wrong, the class has no public no-argument constructor, or it does not implement `SearchProviderFactory`. Retrying it would only repeat the same stack trace. So I split the runnable into two phases. First it resolves and instantiates the factory once, with the same error message as today, and returns if that fails. Then it runs a loop of provider attempts around `createSearchProvider` and `init` only.

The knobs come from system properties. The file already does this for its one other setting: `PROPERTIES_FILE` is read with `System.getProperty` in `getConfiguration`. I cannot add getters to `SearchConfiguration`, because that class lives elsewhere and changing its format is out of scope. Putting the retry settings in the same properties file would change a stored format that deployments rely on. System properties keep the feature self-contained. I name them `eagle.i.search.provider.init.attempts` and `eagle.i.search.provider.init.retryDelay`, alongside the existing `eagle.i.search.properties`. The delay is in milliseconds.

The defaults preserve today's behaviour exactly. Attempts default to 1, so without the property the loop runs once. It logs "Initialization of repository provider failed" with the throwable on failure and never sleeps, which is what happens now. The delay defaults to 30000 ms, which only matters once someone raises the attempt count. I read both values with `Integer.getInteger(name, default)` and `Long.getLong(name, default)`. Those return the default when the property is missing or does not parse, so a typo cannot break startup. I clamp attempts with `Math.max(1, ...)` and delay with `Math.max(0L, ...)`. Zero or negative attempts then mean "try once", and a negative delay means "retry immediately" instead of making `Thread.sleep` throw `IllegalArgumentException`.

I read the properties in `init`, on the container thread, next to `getConfiguration`, and pass them into the runnable's constructor. That keeps the pattern the file already uses for the config: the background thread gets values it does not need to look up. I also log the chosen values at debug level. The runnable is private to this class, so changing its constructor signature affects no other file.

One subtle point concerns the `provider` field. Today the field is assigned before `init()` is called on it. That is harmless with a single attempt, because the flag guards every read. With retries, though, a failed provider would sit in the field until the next attempt overwrote it. So each attempt builds into a local `newProvider`, calls `init()` on it, and only then assigns `provider` and sets `providerInitialized`. The volatile-write order (field first, flag second) still gives request threads a fully initialized provider whenever they see the flag true. I reword the field comment to say the provider is published only after its `init()` returns.

Between failed attempts the loop logs at info level how long it will wait and which attempt comes next, then sleeps. It does not sleep after the last attempt. When the attempts run out and more than one was configured, it logs an error saying it is giving up after N attempts. That way an operator can tell "gave up" apart from "still trying". With a single attempt the extra give-up line would only repeat the failure just logged, so I suppress it and the default log output stays as it is.

Retries make the thread long-lived, so `destroy` can no longer stay empty. If the webapp is undeployed or reloaded while the thread sleeps between attempts, the old thread could wake up and build a provider for a servlet instance that is already dead. Being a daemon only helps at JVM exit, not at undeploy. I keep a reference to the thread in a volatile `initThread` field. In `destroy` I interrupt it if it is still alive. The sleep catches `InterruptedException`, logs that initialization was interrupted and returns. If the interrupt arrives while an attempt is running, the interrupt status stays set. The next `Thread.sleep` then throws at once and the thread stops there, without waiting out the delay. An attempt that is already inside `createSearchProvider` cannot be cancelled this way. That is acceptable, since the file has no shutdown hook on `SearchProvider` to call.

The old code named its local variable `initThread`. With a field of the same name, that local would shadow the field. I rename the local to `thread` and assign the field before `start()`, so `destroy` always sees a reference once `init` has completed.

Take an example with no properties set. `attempts` is 1 and `retryDelay` is 30000. Suppose the factory's `init()` throws. Both the current and the new code log "Initialization of repository provider failed" once and leave the flag false, and `getInstitutions` returns an empty list from then on. If the factory class name is misspelled, both versions log the same message from the factory phase and stop.

Now take `-Deagle.i.search.provider.init.attempts=3` and `-Deagle.i.search.provider.init.retryDelay=10000`, with a backend that becomes reachable after about 15 seconds. Today the only attempt fails and search stays empty until redeploy. With the new settings, attempt 1 fails and the thread waits 10 s, attempt 2 fails and it waits another 10 s, and attempt 3 succeeds. The flag turns true and requests start hitting `provider.query`. If attempts were set to "three" or "0", the value would resolve to 1 and behaviour would match the default case.

Request handling itself is unchanged. `getInstitutions` and `getSearchResults` still check `providerInitialized` and return empty answers while it is false. `logIn` and `logOut` are untouched. Only the class header comment is now wrong: it says that when the build throws, the flag stays false and empty answers continue. I rewrite that sentence to describe the configurable retries, the default of one attempt, and the interruption in `destroy`.

A test should pin several things down. Without properties, a factory whose provider always fails in `init()` is instantiated once, its `createSearchProvider` is invoked exactly once, and the flag stays false. With attempts set to 3 and delay 0, a provider that fails twice and then succeeds leaves the flag true after the third `createSearchProvider` call. A factory class that cannot be loaded leads to no provider attempts at all. Calling `destroy` while the thread sleeps with a long delay ends the thread promptly, and no further attempts occur. Unparseable or non-positive property values fall back to one attempt, and a negative delay is treated as zero.

@@ -3,8 +3,12 @@
  * and search queries through a SearchProvider. init reads the configuration on the calling thread,
  * then builds the provider on a low-priority daemon thread so startup does not wait for it. Until
  * that thread sets providerInitialized, institution and search calls answer with empty results
- * instead of failing; if the build throws, the flag stays false and empty answers continue. Errors
- * from the provider are logged and passed to the client as LoggedException.
+ * instead of failing. If building the provider throws, the thread retries up to the number of
+ * attempts given by the system property eagle.i.search.provider.init.attempts (default 1), waiting
+ * eagle.i.search.provider.init.retryDelay milliseconds (default 30000) between attempts; once the
+ * attempts are used up the flag stays false and empty answers continue. destroy interrupts a
+ * thread that is still waiting to retry. Errors from the provider are logged and passed to the
+ * client as LoggedException.
  */
 package org.dorrorix.search.server;
 
@@ -43,13 +47,25 @@
 	private static final String PROPERTIES_FILE = "eagle.i.search.properties";
 	private static final String DEFAULT_PROPERTIES_FILE = "eagle-i-search.properties";
 	
+	/** System property giving how many times provider creation is attempted. */
+	private static final String INIT_ATTEMPTS_PROPERTY = "eagle.i.search.provider.init.attempts";
+	/** System property giving the wait in milliseconds between provider creation attempts. */
+	private static final String INIT_RETRY_DELAY_PROPERTY = "eagle.i.search.provider.init.retryDelay";
+	private static final int DEFAULT_INIT_ATTEMPTS = 1;
+	private static final long DEFAULT_INIT_RETRY_DELAY = 30000L;
+	
 	/**
 	 * Both fields are volatile because the init thread writes them and request threads read them;
-	 * the flag is set only after provider.init() returns, so a true flag means the provider is
-	 * ready.
+	 * the provider is stored and the flag set only after its init() returns, so a true flag means
+	 * the provider is ready.
 	 */
 	private volatile SearchProvider provider = null;
 	private volatile boolean providerInitialized = false;
+	
+	/**
+	 * The thread building the provider, kept so that destroy can stop it while it waits to retry.
+	 */
+	private volatile Thread initThread = null;
 	
 	@Override
 	public void init() throws ServletException
@@ -58,39 +74,86 @@
 		// initialization before any thread is started.
 		SearchConfiguration config = getConfiguration();
 		
-		Thread initThread = new Thread(new SearchProviderInitializer(config), "SearchProviderInitializer");
-		initThread.setPriority(Thread.MIN_PRIORITY);
+		// Missing or unparseable values fall back to the defaults; out-of-range values are clamped.
+		int attempts = Math.max(1, Integer.getInteger(INIT_ATTEMPTS_PROPERTY, DEFAULT_INIT_ATTEMPTS).intValue());
+		long retryDelay = Math.max(0L, Long.getLong(INIT_RETRY_DELAY_PROPERTY, DEFAULT_INIT_RETRY_DELAY).longValue());
+		if (DEBUG)
+			logger.debug("Search provider initialization: " + attempts + " attempt(s), " + retryDelay + " ms between attempts");
+		
+		Thread thread = new Thread(new SearchProviderInitializer(config, attempts, retryDelay), "SearchProviderInitializer");
+		thread.setPriority(Thread.MIN_PRIORITY);
 		// Daemon status lets the JVM exit even while provider creation is still running.
-		initThread.setDaemon(true);
-		initThread.start();
+		thread.setDaemon(true);
+		initThread = thread;
+		thread.start();
 	}
 	
 	private class SearchProviderInitializer implements Runnable
 	{
 		private SearchConfiguration config;
-		
-		public SearchProviderInitializer(SearchConfiguration config)
+		private int attempts;
+		private long retryDelay;
+		
+		public SearchProviderInitializer(SearchConfiguration config, int attempts, long retryDelay)
 		{
 			this.config = config;
+			this.attempts = attempts;
+			this.retryDelay = retryDelay;
 		}
 		
 		public void run()
 		{
+			SearchProviderFactory factory;
 			try
 			{
 				String providerFactoryClass = config.getSearchProviderFactoryClass();
 				Class<?> factoryClass = Class.forName(providerFactoryClass);
 				// The configured class needs a public no-argument constructor and must implement
-				// SearchProviderFactory; otherwise this throws and the error is only logged below.
-				SearchProviderFactory factory = (SearchProviderFactory)factoryClass.newInstance();
-				provider = factory.createSearchProvider(config);
-				provider.init();
-		        logger.info("SearchProvider created and initialized");
-		        providerInitialized = true;
+				// SearchProviderFactory; otherwise this throws, the error is logged below and no
+				// retry is made, since retrying cannot fix the configuration.
+				factory = (SearchProviderFactory)factoryClass.newInstance();
 			}
 			catch (Throwable t)
 			{
 				logger.error("Initialization of repository provider failed", t);
+				return;
+			}
+			
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				try
+				{
+					SearchProvider newProvider = factory.createSearchProvider(config);
+					newProvider.init();
+					provider = newProvider;
+			        logger.info("SearchProvider created and initialized");
+			        providerInitialized = true;
+			        return;
+				}
+				catch (Throwable t)
+				{
+					logger.error("Initialization of repository provider failed", t);
+				}
+				
+				if (attempt < attempts)
+				{
+					logger.info("Retrying search provider initialization in " + retryDelay
+							+ " ms (attempt " + (attempt + 1) + " of " + attempts + ")");
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e)
+					{
+						logger.info("Search provider initialization interrupted, no further attempts");
+						return;
+					}
+				}
+			}
+			
+			if (attempts > 1)
+			{
+				logger.error("Giving up on search provider initialization after " + attempts + " attempts");
 			}
 		}
 	}
@@ -131,6 +194,13 @@
 	
 	public void destroy()
 	{
+		// Stops an initializer that is still waiting to retry, so it does not build a provider for
+		// a servlet that has been taken out of service.
+		Thread thread = initThread;
+		if (thread != null && thread.isAlive())
+		{
+			thread.interrupt();
+		}
 	}
 	
 	public String[] logIn(String username, String password) throws InvalidSessionIdException, LoggedException {
